When the record screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager brings back the album and record pages and the pager shows those. The activity's fields, though, still point at newly built copies that are never attached. Back presses and the "recording, cannot switch to album" check then run against detached fragments. A restored recording session can be left by tapping the album tab, and back can act on a fragment without an activity. After recreation, the activity should work with the pages the pager actually shows.

Today initialization always builds a fresh PhotoAlbumFragment and a fresh VideoRecordFragemnt, stores them in the two fields, puts them in mFragmentList and hands that list to TabViewAdapter. The comment in getItem says this keeps the fields pointing at the pages the pager shows. On a first start that is true. The adapter is a FragmentPagerAdapter, so it asks getItem for each position and gets exactly those instances.

After recreation it is no longer true. A FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. In instantiateItem it looks the fragment up by a tag made from the container id and the item id, and re-attaches what it finds. The fragment manager restores the two pages that were live before, and with setOffscreenPageLimit set to the page count both of them were live. The pager then shows those restored fragments. The new instances made in initialization sit in the fields and the list, are never added, and have no activity.

Everything the activity does through the fields then goes to the wrong objects. The album tab's click listener asks videoRecordFragemnt.isRecord(). The detached copy was never started, so it probably answers false even while the visible record page is recording, and the pager moves to the album mid-recording. onKeyDown calls videoRecordFragemnt.onBackClick() on the record page. onBackPressed calls photoAlbumFragment.onBackPressed() and again videoRecordFragemnt.onBackClick(). Any of these that touches its activity or views will probably fail on a fragment that was never attached. The album's full-window check will never see the player the user is actually looking at.

The fix is to take the fragments the fragment manager already has whenever it has them, and only build new ones when it does not. On a first start findFragmentByTag returns null for both positions, so behaviour is exactly as today. After recreation the fields, the list and the pager all refer to the same two attached fragments. The album tab guard, the back handling and getPageTitle then all act on what is on screen.

To find the restored pages I need the same tag the adapter uses: "android:switcher:" plus the container view id plus ":" plus the item id. The container is mViewPager, so its getId() is the id part. The item id comes from getItemId, whose default is the position. I will not leave that to the default. I will override getItemId in TabViewAdapter to return the position, with a comment that the lookup depends on it. Then a later change to the adapter cannot silently break the lookup. I considered keeping my own references in the saved bundle through putFragment and getFragment instead. That would add a second bookkeeping path next to the one the adapter already maintains, and it would still have to be kept in step with the tags the adapter uses. Looking up the adapter's own tags keeps one source of truth.

The lookup only works if the positions the tags use match the order of mFragmentList and the tab indices. Today those are bare 0 and 1, scattered over initialization, the album tab listener and onKeyDown. I will introduce ALBUM_PAGE and RECORD_PAGE and use them in every one of those places: the tab-view loop, the opening setCurrentItem, the album tab's setCurrentItem and the onKeyDown check. Then the fragment tags, the tabs and the key handling all read from the same two numbers. Their values stay 0 and 1, so nothing about which page is which changes, and the record page is still the one the screen opens on.

The lookup sits in two small obtain methods, one per page type, plus a findRestoredPage and a makePageTag. Each obtain method checks the result with instanceof before casting and falls back to a new instance otherwise. In practice the type at each position is fixed by the constants, so the fallback should never run. A mismatch would otherwise be a ClassCastException at startup, and I prefer a working screen. The titles are still set on both fragments afterwards, because a restored fragment's title field probably does not survive recreation. getPageTitle reads it, so the tab strip would show empty tabs without that step.

Timing matters. The fragment manager restores its fragments in FragmentActivity.onCreate, and initialization probably runs from BaseActivity's onCreate after super.onCreate. That still has to be checked, but initialization already uses getSupportFragmentManager() to build the adapter, so the manager is available there. findViews also has to run before initialization, because makePageTag reads mViewPager.getId(). initialization already calls mViewPager.setAdapter, so that ordering already holds.

I am not adding any handling of which page was selected. ViewPager saves its own current position in its view state. Because it has an id and its adapter is set before the view state is restored, it should go back to the page it was on. The setCurrentItem(RECORD_PAGE) in initialization only sets the opening page before that happens. onRestoreState keeps returning false. I do not touch the registration with ActivityTaskManager either. The old instance removes the name in onDestroy and the new one puts it again in initialization, so the name ends up pointing at the live activity, which is what the removal of that same name from the publish screen expects.

Take two examples. On a first launch, findFragmentByTag("android:switcher:" + pagerId + ":0") and the ":1" variant return null. Both obtain methods return new instances, getItem hands those to the pager, and the screen behaves exactly as now. Now the user rotates the device while the record page is recording, assuming the recording survives or is restored by the fragment. Today photoAlbumFragment and videoRecordFragemnt are new, detached objects. A tap on the album tab calls isRecord() on the detached one, gets false, and switches pages. With the change, the ":1" lookup returns the restored VideoRecordFragemnt, the field is that instance, and the tap shows the toast and stays on the record page.

The comment in getItem has to change too. It currently claims getItem's return value is what makes the fields match the shown pages. After the change that is true only on a first start. On recreation the match comes from the tag lookup in initialization, and getItem is not called for restored pages. I will say both things there. The comment in initialization about tab indices will refer to the constants rather than bare numbers. The other comments, on the offscreen limit, the page-change release and back handling, stay accurate as written.

There are a few edge cases. If only one page was ever instantiated before recreation, that page is reused and the other is built fresh; the adapter then calls getItem for the missing position and gets the fresh one. Both fields stay consistent with what the pager shows. The offscreen limit makes this unlikely, but the code handles it. The page-change listener still releases all players on every switch, and getCount still reports the list size.

A test should recreate the activity, for example with ActivityScenario.recreate or the "don't keep activities" setting. It should then assert that the fragment found under each adapter tag is the same object the activity uses for that page, and that getPageTitle still returns the two titles. A second check should start a recording, recreate, tap the album tab and confirm the pager stays on RECORD_PAGE. A plain first launch should still open on the record page with both tabs titled.

@@ -30,6 +30,9 @@
 
 public class ShortVideoRecordActivity extends BaseActivity{
     public static final String  TAG = "ShortVideoRecordActivity";
+    // Page positions; the list order, the tab views and the fragment tags all follow them.
+    private static final int ALBUM_PAGE = 0;
+    private static final int RECORD_PAGE = 1;
     private NoSlidingViewPager mViewPager;
     private  PagerSlidingTabStrip mTabLayout;
     private List<PagerBaseFragment> mFragmentList;
@@ -59,9 +62,14 @@
         // PublishActivity uploads with these OSS credentials; nothing else fetches them.
         AliYunOSSTool.getOSSInfo(this);
         mFragmentList = new ArrayList<>();
-        photoAlbumFragment = new PhotoAlbumFragment();
-        videoRecordFragemnt = new VideoRecordFragemnt();
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // showed before, and the adapter re-attaches those instead of calling getItem. Reuse them
+        // so the fields below point at the attached fragments; build new ones on a first start.
+        photoAlbumFragment = obtainPhotoAlbumFragment();
+        videoRecordFragemnt = obtainVideoRecordFragment();
+        // Titles are set again on restored fragments too, since getPageTitle reads them.
         photoAlbumFragment.setTitle("相册");
+        // Added in position order: ALBUM_PAGE first, then RECORD_PAGE.
         mFragmentList.add(photoAlbumFragment);
         videoRecordFragemnt.setTitle("拍摄");
         mFragmentList.add(videoRecordFragemnt);
@@ -71,15 +79,15 @@
         // shown, and the album keeps its loaded grid.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(1);
-        // The tab strip's first child holds one view per tab: index 0 is the album tab and index 1
-        // the record tab.
+        mViewPager.setCurrentItem(RECORD_PAGE);
+        // The tab strip's first child holds one view per tab: index ALBUM_PAGE is the album tab
+        // and index RECORD_PAGE the record tab.
         LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
-            if(i==0){
+            if(i==ALBUM_PAGE){
                 tabView =tabStrip.getChildAt(i);
-            }else if(i==1){
+            }else if(i==RECORD_PAGE){
                 tabView1 =tabStrip.getChildAt(i);
             }
         }
@@ -113,7 +121,7 @@
                 if(videoRecordFragemnt.isRecord()){
                     showShortToast("正在录制无法切换到相册");
                 }else{
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(ALBUM_PAGE);
                 }
             }
         });
@@ -122,6 +130,36 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    // Returns the album page the fragment manager restored after recreation, or a new one on a
+    // first start.
+    private PhotoAlbumFragment obtainPhotoAlbumFragment() {
+        Fragment restored = findRestoredPage(ALBUM_PAGE);
+        if (restored instanceof PhotoAlbumFragment) {
+            return (PhotoAlbumFragment) restored;
+        }
+        return new PhotoAlbumFragment();
+    }
+
+    // Returns the record page the fragment manager restored after recreation, or a new one on a
+    // first start.
+    private VideoRecordFragemnt obtainVideoRecordFragment() {
+        Fragment restored = findRestoredPage(RECORD_PAGE);
+        if (restored instanceof VideoRecordFragemnt) {
+            return (VideoRecordFragemnt) restored;
+        }
+        return new VideoRecordFragemnt();
+    }
+
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+    }
+
+    // The tag FragmentPagerAdapter gives its pages: the container id plus the item id, which
+    // TabViewAdapter keeps equal to the position.
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     public class TabViewAdapter extends FragmentPagerAdapter {
@@ -137,9 +175,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in initialization, so the photoAlbumFragment and
-            // videoRecordFragemnt fields refer to the pages the pager shows.
+            // Only called for pages the fragment manager does not hold yet; restored pages are
+            // found by tag instead, and initialization already put those same instances in the
+            // list. Either way the photoAlbumFragment and videoRecordFragemnt fields refer to the
+            // pages the pager shows.
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page tags are built from this id; it must stay the position so that makePageTag
+            // finds the pages again after recreation.
+            return position;
         }
 
         @Override
@@ -157,7 +204,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // On the record page, back goes straight to the record fragment; on the album page
                 // it goes through onBackPressed.
-                if (mViewPager.getCurrentItem() == 1) {
+                if (mViewPager.getCurrentItem() == RECORD_PAGE) {
                     videoRecordFragemnt.onBackClick();
                 } else {
                     onBackPressed();
